In the feed item's more-options dialog, a tap only triggers its action when the label happens to be a plain String. The listener accepts any CharSequence, yet a label with styling, such as a coloured delete entry, closes the dialog and does nothing, even though its text is right. A tap on a dialog button, reported with a negative index, throws instead of closing the dialog. A label should select its action by its text, styled or not, and a button tap should just dismiss. Plain labels must keep working as they do now.

The listener takes items as a List<CharSequence>, looks up the entry at the tapped index and feeds it to a when whose branches are activity.getString results. A when with a subject compares through equals, and the comment above it admits the consequence: a label matches only if it is a String with the same text. So the constructor promises more than onClick delivers. Any caller that passes a SpannableString satisfies the type and still gets a listener that ignores the tap.

The failure is silent, which makes it worse than it sounds. No branch matches, there is no else to complain, and the code goes on to di?.dismiss(). The user taps delete, the dialog closes, and nothing else happens. Neither the compiler nor a log line hints that the label type is to blame. Whether some label is styled today depends on the code that builds items, which still has to be checked, but the declared type allows it and styling a destructive entry is a common thing to do.

The second weakness is in the same step, turning a tap into a label. The index in DialogInterface.OnClickListener is either an item position or one of the button constants, and those are negative. Here it goes straight into items[i]. If the listener is also attached to a cancel button, the lookup throws before dismiss is reached. That contradicts the header comment, which says the dialog is dismissed after every tap, whether or not a label matched. The safe call after items[i] does not help, because the list access itself throws.

Take a concrete label: suppose feed_more_dialog_delete resolves to "Delete" and items holds a SpannableString with that text in red. Under the present lines the spannable is compared with the String "Delete", equals returns false because a String is not a Spanned, every branch is skipped, and the dialog is dismissed. Under the new lines the label is reduced to its text, "Delete" equals "Delete", and the delete branch runs with its hasAnswers check exactly as it does for a plain label.

For the button case, take i equal to DialogInterface.BUTTON_NEGATIVE, which is -2. Now items[-2] raises an index exception out of onClick and the dialog's dismiss call is never made. Afterwards the lookup yields null for a negative index, the let block is skipped, and di?.dismiss() runs. No action is selected, which is right, since a button is not an entry of the list.

For the comparison I put the rule in a small private function, isLabel, that takes the label and a string resource id, and let each branch ask it. The shortest repair would be to call toString on the subject of the when, and it would behave the same. I prefer the explicit form because the implicit equality of the when is precisely what hid this problem; a later reader could drop a bare toString as redundant without noticing what it protects. With a named check the rule is stated once, next to the comment that explains it, and the branches read as questions about which label was tapped.

Another route would be to narrow items to List<String>. That would make the type honest, but it could break callers that pass a CharSequence list and it would forbid styling altogether, the opposite of what is wanted. Dispatching on the index alone is no better, because the entries in the dialog can probably differ from item to item, with pin on and pin off as the obvious pair, so a position has no fixed meaning.

For the lookup I considered getOrNull, which also covers negative values. It would swallow a position past the end of the list too, and that is a different situation: it means items does not match what the dialog shows, which the header comment names as a requirement. Hiding that would recreate the silent no-op I am trying to remove. So tappedLabel returns null only for a negative index and otherwise indexes the list as before, and a mismatch still fails loudly.

Plain labels see no difference. toString on a String returns the same text, the branches stay in the same order, so the first match still wins, and the bodies of the branches are untouched. Differences in the text itself, such as case or trailing spaces, still do not match; I am ignoring styling, not loosening the wording. The resource side comes from getString, which already returns plain text, so only the label needs converting. The header comment and the comment on the when both have to change, since the latter would otherwise describe a restriction that no longer exists.

Tests should pin down a styled label selecting the same action as its plain twin, ideally for pin on and delete so that both a direct view model call and a guarded branch are covered. An unknown label should still only dismiss. A call with -2 should run no action and dismiss exactly once, and an index equal to items.size should still throw. The spannable cases need a real Android text implementation, on a device or under a simulated runtime, because stubbed platform classes would not reproduce its equals.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap in a feed item's more-options dialog by matching the tapped label against
- * localized strings. It then runs the matching action on QuestDetailViewModel or through
+ * localized strings. Only the text counts, so a styled label selects the same action as a plain
+ * one. The matching action then runs on QuestDetailViewModel or through
  * FeedActionHandler.ActionHelper. items must hold the labels in the order the dialog shows them,
- * so index i points at the tapped one. Edit and delete are refused with a message when hasAnswers
- * is set. The dialog is dismissed after every tap, whether or not a label matched.
+ * so index i points at the tapped one; a negative i is a dialog button and selects no action.
+ * Edit and delete are refused with a message when hasAnswers is set. The dialog is dismissed
+ * after every tap, whether or not a label matched.
  */
 package app.base
 
@@ -25,18 +27,17 @@
         val isEditable: Boolean
 ) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface?, i: Int) {
-        items[i]?.let {
-            // when compares the CharSequence with each String through equals, so a label matches
-            // only if it is a String with the same text.
-            when (it) {
-                activity.getString(R.string.feed_more_dialog_pin_on) -> {
+        tappedLabel(i)?.let { label ->
+            // Labels are compared by text alone, see isLabel. The first match wins.
+            when {
+                isLabel(label, R.string.feed_more_dialog_pin_on) -> {
                     // A null feedItem passes a null id on to the view model.
                     feedViewModel.requestSetNotice(feedItem?.id)
                 }
-                activity.getString(R.string.feed_more_dialog_pin_off) -> {
+                isLabel(label, R.string.feed_more_dialog_pin_off) -> {
                     feedViewModel.requestCancelNotice(feedItem?.id)
                 }
-                activity.getString(R.string.feed_more_dialog_editor) -> {
+                isLabel(label, R.string.feed_more_dialog_editor) -> {
                     // Editing also needs a stored interest_name; without it and without answers,
                     // the tap only dismisses the dialog.
                     when {
@@ -59,7 +60,7 @@
                         }
                     }
                 }
-                activity.getString(R.string.action_accuse) -> {
+                isLabel(label, R.string.action_accuse) -> {
                     FeedActionHandler.ActionHelper.showAccuseDialog(
                         owner,
                         activity,
@@ -68,7 +69,7 @@
                     )
                 }
                 // Deleting has the same answers guard as editing, but needs no stored value.
-                activity.getString(R.string.feed_more_dialog_delete) -> {
+                isLabel(label, R.string.feed_more_dialog_delete) -> {
                     when {
                         hasAnswers -> {
                             val msg =
@@ -90,4 +91,19 @@
 
         di?.dismiss()
     }
+
+    // DialogInterface reports its buttons as negative indices, which stand for no entry of items.
+    // A position past the end still fails, because items then does not match the dialog.
+    private fun tappedLabel(i: Int): CharSequence? {
+        if (i < 0) {
+            return null
+        }
+        return items[i]
+    }
+
+    // A label may carry styling, and a styled CharSequence never equals a String. Only the text
+    // identifies an action, so the label is reduced to its text before comparing.
+    private fun isLabel(label: CharSequence, labelId: Int): Boolean {
+        return label.toString() == activity.getString(labelId)
+    }
 }
